When daysBetween is given a date it cannot parse, the failure does not say which of the two dates was wrong or which pattern it was checked against. Make the failure state both, so bad input can be traced. The returned 0 must stay.

daysBetween parses both dates in a single expression, oDate first and then fDate, through the same SimpleDateFormat. If either call throws, the ParseException comes from the library, which knows the text but not the role that text played. The method documents 0 for a failed parse, and it also documents 0 for a negative gap, so the return value cannot separate the two cases. The exception is the only place where the cause can be told, and it lacks the argument name and the pattern.

I want to add that context where it is known, at each parse. A small private helper takes the formatter, the argument name and the text, and rethrows a ParseException whose message holds all three facts. Keeping the same checked type matters: daysBetween declares no throws clause, so it already has to handle ParseException itself, and that handling keeps applying. Throwing IllegalArgumentException, or returning a special number, would break the documented 0 for callers. The helper returns milliseconds, so the subtraction stays as it is. The original exception becomes the cause and its error offset is carried over.

Take the pattern "yyyy年MM月dd日 HH:mm:ss", which the main screen passes along with a stored start time. If fDate is an empty string and oDate is valid, the present message can only quote an empty text. The new one reads fDate解析失败：""不符合格式"yyyy年MM月dd日 HH:mm:ss". With fDate "2024年01月01日 00:00:00" and oDate "2024年01月03日 12:00:00", diff is 216000000 ms both ways.

oDate is still parsed first, so when both are bad only oDate is named. A null text still raises NullPointerException, which the helper does not catch. The message probably reaches the log through a printed stack trace, which is worth checking. Tests should pin down the 0 for a bad fDate and for a bad oDate, the argument name in each message, and an unchanged result for a valid pair.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * 解析日期并返回毫秒数，失败时的异常信息包含参数名、原始文本和期望格式
+     */
+    private static long parseMillis(SimpleDateFormat sdf, String name, String text) throws ParseException {
+        try {
+            return sdf.parse(text).getTime();
+        } catch (ParseException e) {
+            // Keep the exception type and offset, so daysBetween handles every failure in one place.
+            ParseException detailed = new ParseException(name + "解析失败：\"" + text + "\"不符合格式\""
+                    + sdf.toPattern() + "\"", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * 计算两个日期相差的天数，不足一天按一天计，解析失败或为负时返回0
      */
     public static long daysBetween(String fDate, String oDate, String pattern) {
@@ -38,7 +53,7 @@
         long l3 = 0;
         try {
             // 毫秒ms
-            long diff = sdf.parse(oDate).getTime() - sdf.parse(fDate).getTime();
+            long diff = parseMillis(sdf, "oDate", oDate) - parseMillis(sdf, "fDate", fDate);
 
             // Integer division truncates toward zero, so a 30-hour gap gives 1 and a gap of minus
             // 2 hours gives 0. The hours, minutes and seconds below feed only the printed line.
